When two converters in the faces-config model are declared for the same converter-for-class, JSF registers them in order and the later one replaces the earlier. The converters list gives no hint of this: both entries show the same target class and look equally active. Mark the replaced entry as overridden next to its target class, so that a dead registration can be spotted. Other entries keep their present text.

Each declared converter becomes a tree node whose name is its converter-class string and whose extension text is its converter-for-class string. Every node is built from its own converter alone, so nothing compares one declaration with another. In JSF, registering a converter for a class that already has one replaces the earlier registration. Two declarations for one target class therefore leave only the last in effect for by-type conversion, and the tree shows them as equals.

The information needed is already in the converters list, in declaration order. For each position I look at the entries after it and ask whether any has the same converter-for-class string. That makes the loop index-based, because a node has to know what follows it. A map from target class to last declaration would also work, but these lists are probably short and a direct scan reads more plainly. I considered hiding the overridden entry or moving it, but the declaration still exists in the XML and the user needs to reach it to clean it up, so the order and number of nodes stay as they are and only the extension text changes.

Take a model declaring com.acme.ShortDateConverter and then com.acme.LongDateConverter, both for java.util.Date. Today both nodes return java.util.Date as extension text. With the change the first returns "java.util.Date, overridden" and the second still returns java.util.Date. If a third converter for java.math.BigDecimal follows, it has no later rival and keeps its plain text.

A converter without a converter-for-class, probably one registered by id, must never count as overridden, so a null or blank value ends the check early; otherwise two declarations with blank targets would seem to clash. The comparison uses the strings as written, like the displayed text, and does not resolve classes. The flag is worked out when the nodes are built, while the extension text is read from the converter each time it is asked for. If the element is emptied in between, a null value must still come back as null and not as the word null with a suffix, so the suffix is added only to a real string. A mark that has gone stale after an XML change lasts until the nodes are next built. The check covers one model at a time: a clash between separate models is not marked, since their order is not known here.

JsfModuleNode creates this node with the module, itself and the library flag, and that constructor call is unaffected. The word overridden is a literal here, because a localized message would need a new key outside this class. I still have to check that the extension text is used only for display. A test should pin the two-converter example, three declarations for one target where only the last stays plain, distinct targets, and several converters with no target class.

@@ -44,9 +44,12 @@
   protected Collection<SimpleNode> getFacesDomModelNodes(@NotNull FacesDomModel model) {
     final Collection<SimpleNode> nodes = new ArrayList<SimpleNode>();
     final List<JsfDomConverter> converters = model.getFacesConfig().getConverters();
-    for (final JsfDomConverter converter : converters) {
+    for (int i = 0; i < converters.size(); i++) {
+      final JsfDomConverter converter = converters.get(i);
+      final boolean overridden = isOverridden(converter, converters.subList(i + 1, converters.size()));
       // Each declared converter is labeled with its converter-class string and shows its
       // converter-for-class string as extension text, both taken as written in the XML.
+      // The extension text also tells when a later converter takes over the same class.
       nodes.add(new JsfDomModelElementNode<JsfDomConverter>(getProject(), this, converter, FacesIcons.CONVERTER_ICON) {
         @Override
         protected String getActualNodeName() {
@@ -55,11 +58,27 @@
 
         @Override
         protected String getNodeTextExt() {
-          return converter.getConverterForClass().getStringValue();
+          final String forClass = converter.getConverterForClass().getStringValue();
+          return overridden && forClass != null ? forClass + ", overridden" : forClass;
         }
       });
     }
     return nodes;
   }
 
+  // JSF keeps one converter per target class: the last one registered replaces the others.
+  // Converters without a converter-for-class do not compete with each other.
+  private static boolean isOverridden(JsfDomConverter converter, List<JsfDomConverter> laterConverters) {
+    final String forClass = converter.getConverterForClass().getStringValue();
+    if (forClass == null || forClass.trim().length() == 0) {
+      return false;
+    }
+    for (JsfDomConverter later : laterConverters) {
+      if (forClass.equals(later.getConverterForClass().getStringValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
